The upload confirmation popup always shows the chosen file's name with its extension stripped. When two files differ only by extension, or when the type icon is generic, the user cannot tell which file is about to be uploaded. Callers should be able to have the popup show the full file name, extension included. The current behaviour should stay the default.

Today, when `filePath` is non-empty, `onCreate` sets the icon from `FileManager.getFileBigIconByPath(filePath)`. It sets the text to `FileUtils.getFileNameNoSuffix(filePath)`. A null or empty path keeps the layout's default icon and text. The only thing that tells "report.pdf" apart from "report.docx" is the icon. For a type the icon helper probably maps to a generic picture, nothing does. Nothing lets the caller choose otherwise. The constructors take only the context, path, choice type and two listeners.

I want an opt-in flag, off by default. Existing callers then get exactly what they get today. `DocumentListActivity` builds the dialog through the five-argument constructor, and that call must stay valid. So I use a chained setter, `setShowFileSuffix(boolean)`, that returns the dialog. I don't add a sixth constructor argument. The setter style fits how the popup is built and shown. It does not widen a constructor that already carries five arguments. I could add a general "custom content text" setter instead. But the dialog's job is to name the file derived from `filePath`, and callers should not have to compute the name themselves.

For the full name I take the part of `filePath` after the last '/'. On Android paths use that separator, and this needs no new import. If the path has no slash, `lastIndexOf` returns -1 and `substring(0)` gives the whole string, which is the name. A path ending in '/' gives an empty name. In that case I fall back to `FileUtils.getFileNameNoSuffix(filePath)`, so the popup never shows a blank line where it used to show something. Both uses go through one private helper, `getDisplayFileName()`, so `onCreate` and the setter cannot disagree.

The setter may be called after the popup is already created. `tvContent` is only bound in `onCreate`. So the setter refreshes the text only when `tvContent` is non-null and `filePath` is non-empty, the same condition `onCreate` uses. Before creation it just stores the flag, and `onCreate` picks it up. The empty-path case stays as it is, with the layout's own text. The one-argument constructor also stays as it is: the flag is false, the path is null, and the text is untouched. The comment above the display block describes the suffix being dropped, so it has to mention the option. A test should pin down four cases: the default text, the text with the flag set, the no-slash path, and the trailing-slash fallback.

Take "/sdcard/Download/report.pdf". Today the text is whatever `getFileNameNoSuffix` returns, probably "report". With the flag set, the text becomes "report.pdf". With the flag unset, the text is unchanged. For a bare "notes.txt" with the flag set, the text is "notes.txt". For "/sdcard/Download/" with the flag set, the extracted name is empty. The text then falls back to the no-suffix helper's result, the same as today.

@@ -30,6 +30,11 @@
     private int choiceType;
     private OnCancelListener cancelListener;
     private OnConfirmListener confirmListener;
+    /**
+     * When true the file name is shown with its suffix. False by default, which keeps the name
+     * without suffix.
+     */
+    private boolean showFileSuffix;
 
     private TextView tvCancel;
     private TextView tvConfirm;
@@ -81,12 +86,34 @@
         }
         // A null or empty path keeps the layout's default icon and text. Otherwise the icon is
         // whatever FileManager picks for the path, and the text is the name FileUtils returns
-        // without its suffix.
+        // without its suffix, or the full file name when showFileSuffix is set.
         if (!TextUtils.isEmpty(filePath)){
             int fileIcon = FileManager.getFileBigIconByPath(filePath);
             imgvFileType.setImageResource(fileIcon);
-            tvContent.setText(FileUtils.getFileNameNoSuffix(filePath));
+            tvContent.setText(getDisplayFileName());
         }
+    }
+
+    /**
+     * Shows the file name with its suffix instead of without. May be called before or after the
+     * popup is created.
+     */
+    public UploadFileChoiceDialog setShowFileSuffix(boolean showFileSuffix) {
+        this.showFileSuffix = showFileSuffix;
+        if (tvContent != null && !TextUtils.isEmpty(filePath)) {
+            tvContent.setText(getDisplayFileName());
+        }
+        return this;
+    }
+
+    private CharSequence getDisplayFileName() {
+        if (showFileSuffix) {
+            String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+            if (!TextUtils.isEmpty(fileName)) {
+                return fileName;
+            }
+        }
+        return FileUtils.getFileNameNoSuffix(filePath);
     }
 
     PerfectClickListener perfectClickListener=new PerfectClickListener() {
